The radio group only hooks its buttons when a child goes in through the one `addView` overload it overrides, and it never lets go of a button when the child holding it is taken out again. A removed button keeps reporting to the group, and the group keeps treating a removed checked button as its selection. Checking a new button that reuses that id then silently does nothing. Two checked buttons arriving together also stay checked together. The group should follow its children as they are added or removed by any route, keep at most one button checked, and still pass hierarchy events on to an outside listener.

Today the group learns about its buttons only in its override of `addView(View, int, ViewGroup.LayoutParams)`, which calls `hookButtons` on the new child after `super.addView` returns. That overload is where the public `addView` variants end up. `addViewInLayout` does not go through it, so a child added that way is never hooked. Removal is weaker still. Only `removeAllViews` is overridden, and all it does is reset `mCheckedId`. `removeView`, `removeViewAt`, `removeViews` and the in-layout variants leave the group unaware. A removed RadioButton keeps `mChildListener` as its checked-change listener, and `mCheckedId` can keep pointing at a button that is no longer in the group.

A concrete case shows the harm. Take tabs whose buttons carry ids 0, 1 and 2, as the comment on `findButton` suggests. The user checks the third tab, so `mCheckedId` is 2. The app then removes that tab with `removeViewAt` and adds a fresh tab whose unchecked button also has id 2. Calling `check(2)` now hits the early return, because `id != View.NO_ID && id == mCheckedId` is true. No button ends up checked and the listener never hears anything. Under the new behaviour, removing the tab clears `mCheckedId` to `View.NO_ID`. `check(2)` then goes on to `setCheckedStateForView(2, true)`, finds the new button through `findButton`, checks it and calls the listener with 2.

The stale listener is the second half of the same problem. If the removed button is reused somewhere and later checked, `mChildListener` still runs. It unchecks whatever the group currently holds and reports the removed button's id as the new selection, for a view the group no longer contains. Once a removed button has its checked-change listener cleared, this cannot happen.

The platform's own RadioGroup solves this with a pass-through hierarchy listener. It installs its own `OnHierarchyChangeListener` on itself and overrides `setOnHierarchyChangeListener` so that an outside listener is stored and called from inside, not swapped in. I am taking the same route. `onChildViewAdded` and `onChildViewRemoved` fire for every add and remove path of a ViewGroup, including `removeAllViews`. That makes them the one place that covers all the overloads, where overriding each removal method in turn would leave gaps.

Given that, the `addView` override has to go, or every child would be hooked twice: once in the override and once in the listener. Hooking twice would be harmless, but it would only confuse. The hooking moves into `onChildViewAdded`, which runs once the child is in the group's child list, so `findButton` can already see it. Callers keep calling `addView` exactly as before, through the inherited method.

For removal I am adding an `unhookButtons` walk that mirrors `hookButtons`. It clears the listener on every RadioButton in the removed subtree. If one of them has the id in `mCheckedId`, it resets that to `View.NO_ID`. I match on id alone and do not also require `isChecked()`, because `mChildListener` ignores unchecks. A button unchecked directly with `setChecked(false)` therefore leaves `mCheckedId` set while the button is unchecked, and requiring `isChecked()` would leave exactly that stale id behind. The reset is silent and does not call the checked-change listener. Today `removeAllViews` also resets without a callback, and a callback in the middle of a removal would fire inside the caller's rebuild of its tab bar.

The `removeAllViews` override stays. With the listener in place its reset happens twice, but that is harmless, and it keeps the reset even if some platform version dispatches removals differently. The known caller clears the group with `removeAllViews` and then adds one inflated view. That sequence behaves as today: the selection is cleared with no callback, and the buttons in the new view are hooked when it is added.

While moving the hooking I am also closing a gap in `hookButtons` itself. When a checked button arrives and `mCheckedId` already names a different checked button, the current code just overwrites `mCheckedId`. Both buttons stay checked, which breaks the class's own promise of at most one. Now the earlier button is unchecked through `setCheckedStateForView`, which guards against re-entry with `mProtectFromCheckedChange`, before `mCheckedId` moves to the new id. I keep this silent too, matching the current hooking that never calls the listener. Making it notify would fire callbacks during inflation and during the caller's `addView`, which today they do not get. The `mCheckedId != button.getId()` guard matters here: it stops `findButton` from finding the newly added button itself and unchecking it.

The constructors now share a small `init` that creates the pass-through listener and registers it through `super.setOnHierarchyChangeListener`. The call has to go to super because the overridden setter only stores an outside listener. The override writes into the pass-through's field, so a listener set by app code still gets every add and remove event, after the group has done its own bookkeeping. The group's handling is limited to events whose parent is the group itself. Nested groups do not report to this listener, so that check is just a guard.

One limit remains and I am leaving it as it is. A button added later inside a nested child that is already in the group is still not hooked. Catching it would mean installing listeners on the caller's own inner layouts and overriding whatever listeners they already have. The known caller adds each tab as a whole view, so that case does not arise there.

A test should pin down several things. `removeViewAt` on the tab holding the checked button followed by `check` with the reused id checks the new button and notifies once. Checking a removed button no longer changes the group or calls its listener. Adding a view that holds a checked button while another is checked leaves only the new one checked. A listener passed to `setOnHierarchyChangeListener` still receives both add and remove events. `removeAllViews` followed by `addView` behaves as it does today.

@@ -23,6 +23,7 @@
 	private int mCheckedId = View.NO_ID;
 	private boolean mProtectFromCheckedChange = false;
 	private OnCheckedChangeListener mOnCheckedChangeListener;
+	private PassThroughHierarchyChangeListener mPassThroughListener;
 
 	private final CompoundButton.OnCheckedChangeListener mChildListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
@@ -42,29 +43,50 @@
 	public MyRadioGroup(Context context) {
 		super(context);
 		setOrientation(HORIZONTAL);
+		init();
 	}
 
 	public MyRadioGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init();
 	}
 
-	@Override
-	public void addView(View child, int index, ViewGroup.LayoutParams params) {
-		super.addView(child, index, params);
-		hookButtons(child);
+	/** Watches children being added and removed, whatever method is used. */
+	private void init() {
+		mPassThroughListener = new PassThroughHierarchyChangeListener();
+		super.setOnHierarchyChangeListener(mPassThroughListener);
 	}
 
 	/** Listens to every RadioButton in the added view. */
 	private void hookButtons(View view) {
 		if (view instanceof RadioButton) {
-			((RadioButton) view).setOnCheckedChangeListener(mChildListener);
-			if (((RadioButton) view).isChecked()) {
-				mCheckedId = view.getId();
+			RadioButton button = (RadioButton) view;
+			button.setOnCheckedChangeListener(mChildListener);
+			if (button.isChecked()) {
+				if (mCheckedId != View.NO_ID && mCheckedId != button.getId()) {
+					setCheckedStateForView(mCheckedId, false);
+				}
+				mCheckedId = button.getId();
 			}
 		} else if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
 				hookButtons(group.getChildAt(i));
+			}
+		}
+	}
+
+	/** Stops listening to every RadioButton in the removed view and forgets it if it was checked. */
+	private void unhookButtons(View view) {
+		if (view instanceof RadioButton) {
+			((RadioButton) view).setOnCheckedChangeListener(null);
+			if (view.getId() == mCheckedId) {
+				mCheckedId = View.NO_ID;
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				unhookButtons(group.getChildAt(i));
 			}
 		}
 	}
@@ -94,6 +116,12 @@
 
 	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
 		mOnCheckedChangeListener = listener;
+	}
+
+	/** The listener still gets every hierarchy change, after the group has handled it. */
+	@Override
+	public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+		mPassThroughListener.mOnHierarchyChangeListener = listener;
 	}
 
 	private void setCheckedId(int id) {
@@ -128,4 +156,29 @@
 		}
 		return null;
 	}
+
+	/** Hooks buttons in added children and forgets buttons in removed ones, then passes the call on. */
+	private class PassThroughHierarchyChangeListener implements ViewGroup.OnHierarchyChangeListener {
+		private ViewGroup.OnHierarchyChangeListener mOnHierarchyChangeListener;
+
+		@Override
+		public void onChildViewAdded(View parent, View child) {
+			if (parent == MyRadioGroup.this) {
+				hookButtons(child);
+			}
+			if (mOnHierarchyChangeListener != null) {
+				mOnHierarchyChangeListener.onChildViewAdded(parent, child);
+			}
+		}
+
+		@Override
+		public void onChildViewRemoved(View parent, View child) {
+			if (parent == MyRadioGroup.this) {
+				unhookButtons(child);
+			}
+			if (mOnHierarchyChangeListener != null) {
+				mOnHierarchyChangeListener.onChildViewRemoved(parent, child);
+			}
+		}
+	}
 }
